Running a second recording search before the first one finishes can mix the two searches' files together. Both searches write into one shared list, and one search can clear that list while the other is still adding to it. The login id used for playback can likewise come from a different search than the rows on screen. A search also keeps running and updating the list after the screen is gone. The list should only ever show the newest search's results, with a matching login id. A search the user has left behind should stop and close its remote search cleanly.

Today loadCloudRecord shows the dialog, makes sure mFileInfoList exists, clears it, and starts an Observable on Schedulers.newThread. The subscribe body assigns the login result straight to the field mDevUserID and opens the remote search with it. It then loops on findRemoteNextFile, adding every file to the shared field mFileInfoList. When the loop ends it emits an empty RemoteFileInfo as a signal. onNext ignores that argument and copies the whole mFileInfoList into the adapter on the main thread. The Disposable handed to onSubscribe is thrown away, so nothing can ever stop a running search.

That structure breaks as soon as two searches overlap. Nothing stops the user from tapping the toolbar's right text and picking a new filter while the dialog from the first search is still showing. Suppose the user searches with filter A and then, while A is still reading, submits filter B. B's loadCloudRecord clears mFileInfoList on the main thread while A's thread is adding to the same ArrayList. Then B's own thread starts adding too. Two threads write to an unsynchronised ArrayList, so rows can be lost or an exception can be thrown. If A finishes first, its onNext puts a mix of A's tail and B's first files into the adapter. When B finishes, the adapter gets everything left in the shared list, not B's files alone.

mDevUserID has the same problem. It is written on whichever search thread ran loginEx last and read on the main thread in onItemClick. So a row found by one search can be played under the login id of another. On a failed login the field is also left at -1.

The third gap is the screen's lifetime. Because the subscription is never kept, leaving the screen mid-search does not stop the native loop. onNext later fills an adapter whose ListView is gone, and the dialog is closed only if onComplete or onError still fires.

I want each search to own its data. In the subscribe body, the login result goes into a local devUserID. The files go into a local list created inside subscribe. When the loop ends, both travel together in one emitted value, a small private static holder class with the login id and the file list. onNext runs on the main thread and assigns mDevUserID from that holder before replacing the adapter rows. The id and the rows now always come from the same search, and mDevUserID is only ever touched on the main thread. mFileInfoList has no role left, so it goes away. The empty RemoteFileInfo used as a signal goes with it, since the emitted value now carries the actual result.

To stop older searches, I keep the Disposable from onSubscribe in a field. onSubscribe runs synchronously during subscribe() on the calling thread, so the field is set on the main thread before any result can come back. loadCloudRecord disposes the previous one, if it is still live, before showing the dialog for the new search. A disposed Observer gets no further callbacks. That means the old search can no longer hide the dialog that now belongs to the new one, or overwrite its rows. An override of onDestroyView does the same disposal. In that case it also calls hideDialog, because the disposed search will never reach its own onComplete or onError.

I considered keeping the shared list and adding synchronisation around it, or checking in onNext whether the result is stale. Neither is as clean. Locking the list still lets a stale search's rows land in the adapter, and a staleness check would need a search counter that duplicates what disposal already gives. Disposal also lets the background loop stop early: it now runs while !e.isDisposed(). A dropped search therefore stops asking the device for more files after the current findRemoteNextFile call returns. It cannot interrupt a native call already in progress, but it stops at the next check.

Closing the handle needs care. Today CloseFindRemoteFile runs only after the loop breaks normally. If findRemoteNextFile threw, the handle would stay open. I wrap the loop in try/finally so the handle is closed whenever OpenFindRemoteFile succeeded, whether the loop ended normally, stopped for disposal, or failed. The close now happens before onNext and onComplete rather than after them. The dialog therefore hides a moment later, but the user sees the same result.

The error paths need a guard. In RxJava 2, calling onError on an emitter that is already disposed sends the Throwable to the global error handler, which by default can crash the app. A search that is dropped during loginEx or OpenFindRemoteFile would hit exactly that when it reports a failure. So both onError calls, and the final onNext and onComplete, run only if the emitter is not disposed. The texts "loginEx fail" and "OpenFindRemoteFile fail" stay as they are. The onError handler in the Observer is also unchanged: it prints the stack trace and hides the dialog, and the list stays empty because onResult cleared it.

Take the A-then-B example again. Under the present lines, if A finds files a1, a2, a3 and B is submitted after a1 and a2 have been read, the adapter can end up with a3 plus all of B's files, or worse. Under the new lines, A is disposed when B starts. Its loop stops at the next check and its handle is closed. It emits nothing, and the adapter ends up with exactly B's files and B's login id.

For a single search with no overlap, the present code shows the files in the order they were read and sets mDevUserID to the login id. The new code shows the same files in the same order with the same id. The only difference is that the id is taken over when the rows appear, not when the login returns.

One visible difference: on a failed login, mDevUserID no longer becomes -1. It keeps the previous successful value. This does not matter, because the adapter was cleared in onResult, so no row can be tapped until a later search succeeds and sets the id again. The comment on mDevUserID needs rewording to say it is set on the main thread with each finished search, and it is still 0 until the first one. The comment on the removed list field is replaced by one on the Disposable field. The old comment explaining the empty RemoteFileInfo signal is replaced as well.

Nothing outside this class changes. newInstance, the three argument keys and the HMCloudRecordInfo built in onItemClick stay the same, so HMPlayFragment's call still compiles and behaves the same. Disposable, ArrayList and List are already imported, so no new imports are needed.

A test should pin down three things. First, submitting a second filter while the first search is still in progress shows only the second search's files. Second, rows from a finished search open playback with the login id returned by that search. Third, leaving the screen mid-search closes the remote search handle, hides the dialog and does not crash even if the pending search then fails to log in.

@@ -53,8 +53,9 @@
     private View mEmptyView;
 
     /**
-     * Login id from the latest loginEx call, passed into each HMCloudRecordInfo so playback uses
-     * the same session; it is 0 until a search has run.
+     * Login id of the search whose rows are currently listed, set on the main thread together with
+     * those rows and passed into each HMCloudRecordInfo so playback uses the same session; it is 0
+     * until a search has finished.
      */
     private int mDevUserID;
     private int mDeviceId;
@@ -62,10 +63,10 @@
     private String mDeviceSn;
     private CommonAdapter<HMDefines.RemoteFileInfo> mAdapter;
     /**
-     * Filled on the search thread and read on the main thread in onNext, which is emitted only
-     * after the search loop has ended.
-     */
-    private List<HMDefines.RemoteFileInfo> mFileInfoList;
+     * The search that is currently allowed to fill the list; a newer search or the end of the view
+     * disposes it so its result is never delivered.
+     */
+    private Disposable mSearchDisposable;
 
     public static HMCardVideoListFragment newInstance(int deviceId, int channelIndex, String deviceSn) {
         HMCardVideoListFragment f = new HMCardVideoListFragment();
@@ -105,6 +106,18 @@
                 showFilterPanel();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running belongs to this view; it is dropped so its result never reaches
+        // an adapter whose ListView is gone, and its dialog is closed with it.
+        if (this.mSearchDisposable != null && !this.mSearchDisposable.isDisposed()) {
+            this.mSearchDisposable.dispose();
+            this.hideDialog();
+        }
+        this.mSearchDisposable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,19 +177,22 @@
     }
 
     private void loadCloudRecord(final String startTime, final String endTime, final String month) {
+        // Only the newest search may fill the list; one still running from an earlier filter is
+        // dropped so its files cannot mix into or replace the new results.
+        if (this.mSearchDisposable != null && !this.mSearchDisposable.isDisposed())
+            this.mSearchDisposable.dispose();
         this.showDialog();
-        if (this.mFileInfoList == null)
-            this.mFileInfoList = new ArrayList<>();
-        this.mFileInfoList.clear();
-        Observable.create(new ObservableOnSubscribe<HMDefines.RemoteFileInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<HMDefines.RemoteFileInfo> e) throws Exception {
+        Observable.create(new ObservableOnSubscribe<SearchResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<SearchResult> e) throws Exception {
                 // Logs in again on every search; a result of -1 ends the stream with an error
-                // before any search is opened.
-                mDevUserID = App.getHMJniInterface()
+                // before any search is opened. Errors are only reported while the search is still
+                // wanted, because a dropped search has nobody left to receive them.
+                int devUserID = App.getHMJniInterface()
                         .loginEx(mDeviceId, 7);
-                if (-1 == mDevUserID) {
-                    e.onError(new Throwable("loginEx fail"));
+                if (-1 == devUserID) {
+                    if (!e.isDisposed())
+                        e.onError(new Throwable("loginEx fail"));
                     return;
                 }
                 HMDefines.RemoteFindFileParam param = new HMDefines.RemoteFindFileParam();
@@ -187,44 +203,53 @@
                 param.stopTime = endTime;
                 param.month = month;
                 int handle = App.getHMJniInterface()
-                        .OpenFindRemoteFile(mDevUserID, param);
-
-                HMDefines.RemoteFileInfo fileInfo;
-                if (-1 != handle) {
-                    // Reads files until findRemoteNextFile returns null. The empty RemoteFileInfo
-                    // emitted at that point only triggers the refresh, because onNext ignores its
-                    // argument and uses mFileInfoList.
-                    while (true) {
+                        .OpenFindRemoteFile(devUserID, param);
+                if (-1 == handle) {
+                    if (!e.isDisposed())
+                        e.onError(new Throwable("OpenFindRemoteFile fail"));
+                    return;
+                }
+
+                // The files are collected in a list owned by this search alone, so a later search
+                // never shares or clears it while this one is still reading.
+                List<HMDefines.RemoteFileInfo> files = new ArrayList<>();
+                try {
+                    // Reads files until findRemoteNextFile returns null, or stops early once the
+                    // search has been dropped.
+                    HMDefines.RemoteFileInfo fileInfo;
+                    while (!e.isDisposed()) {
                         fileInfo = App.getHMJniInterface().findRemoteNextFile(handle);
-                        if (null == fileInfo) {
-                            e.onNext(new HMDefines.RemoteFileInfo());
-                            e.onComplete();
+                        if (null == fileInfo)
                             break;
-                        }
                         mLog.v("录像 fileInfo = " + fileInfo.fileName);
-                        mFileInfoList.add(fileInfo);
-                    }
-                    // The search handle is closed after the loop ends and only when it was opened
-                    // successfully.
+                        files.add(fileInfo);
+                    }
+                } finally {
+                    // The search handle is closed whenever it was opened successfully, also when
+                    // the search was dropped or the native side threw.
                     App.getHMJniInterface().CloseFindRemoteFile(handle);
-                } else {
-                    e.onError(new Throwable("OpenFindRemoteFile fail"));
+                }
+                if (!e.isDisposed()) {
+                    e.onNext(new SearchResult(devUserID, files));
+                    e.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HMDefines.RemoteFileInfo>() {
+                .subscribe(new Observer<SearchResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HMDefines.RemoteFileInfo fileInfo) {
-                        // Replaces the rows with the whole collected list in one step instead of
-                        // adding items one by one.
+                        mSearchDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(SearchResult result) {
+                        // The login id and the rows are taken over together on the main thread, so
+                        // a tapped row always plays under the session that found it. The rows are
+                        // replaced in one step instead of being added one by one.
+                        mDevUserID = result.devUserID;
                         mAdapter.clear();
-                        mAdapter.addAll(mFileInfoList);
+                        mAdapter.addAll(result.files);
                     }
 
                     @Override
@@ -241,4 +266,18 @@
                     }
                 });
     }
+
+    /**
+     * One finished search: the login id it ran under and the files it found, delivered together
+     * so the listed rows and the id used to play them always come from the same search.
+     */
+    private static class SearchResult {
+        final int devUserID;
+        final List<HMDefines.RemoteFileInfo> files;
+
+        SearchResult(int devUserID, List<HMDefines.RemoteFileInfo> files) {
+            this.devUserID = devUserID;
+            this.files = files;
+        }
+    }
 }
